The review tests for a product leave two gaps. The vote test accepts any "1" beside a vote control, so it also passes if the number was already there before the member voted, or if one vote counts on both reviews. The other test leaves the reviews with the back arrow and checks only that they disappear, not that the shopper is back on the shoe's detail and can open the same reviews again. Please make the tests fail in those cases, because a shopper would notice each of them. Every existing check must stay.

The vote test takes the first node with the vote content description, clicks it, and waits until at least one node has the text "1" and a sibling with that description. This proves that a "1" is beside a vote control at the end. It does not prove that the click put it there, or that it belongs to one review only. The comment above says that neither review has votes yet and that the vote counts on the one that is voted on, so the test claims more than it checks.

Two examples show the gap. Suppose the screen wrongly raises the count on both reviews after a single click. The matcher then finds two nodes, `isNotEmpty()` is true, and the test passes. Suppose instead that a "1" is beside a vote control as soon as the reviews open, and the click does nothing. The matcher finds one node on its first try, and the test passes again.

I keep the matcher and make the counts exact. Before the click the number of matching nodes must be 0. After the click I still wait for a number above 0, and then assert that it is 1. In the first example the final assertion now compares 1 with 2 and fails. In the second, the assertion before the click compares 0 with 1 and fails. I keep the wait separate from the assertion because a condition of "equals 1" inside `awaitThat` would report an unmet wait when two counts appear together, whereas `assertEquals` states both numbers.

The count before the click only means something once both reviews are on the screen. At present the opening helper waits only for the text of one review after it clicks the rating line. If the other review arrived later, the check for 0 could run too early and miss a count on it. I therefore make the helper wait for both review texts. They go into one list, so the opening and leaving steps refer to the same two strings. I do not require a "0" to be displayed before the vote, because these lines do not say whether an unvoted review shows a zero or no number at all.

The second gap is in navigation. The reading test clicks the close button and waits for the reviewer's name to disappear. That condition is also true if the arrow jumps to the search results, or leaves this part of the app altogether. The useful proof is that the shoe's detail is back and still works, and the simplest way to show this is to use its rating line a second time.

For that, the step from the detail to the reviews has to stand alone. Today it is the tail of `openShoeReviews`, after the click on the product card, so a test cannot repeat it without searching for the shoe again. I move it into `openReviewsFromDetail`, which `openShoeReviews` calls at the same point. Calling `openShoeReviews` twice would be the wrong tool, because it would find the shoe again through its product card and hide a back arrow that goes to the wrong place. The click on the arrow becomes `leaveReviews`, which also waits until neither review text is displayed. The reading test uses it and keeps its own wait for the reviewer's name.

The new test opens the reviews, records how many nodes carry each review text, leaves, and opens them again from the detail. If the arrow skipped the detail, `openReviewsFromDetail` would fail, either while waiting for the review count or when looking for the `ratingTxt` node. If the second visit appended its results to those of the first, a text found once at first would be found twice, and the comparison of the two lists would fail. I compare with the first visit rather than with a fixed number because the aim is that both visits look alike. The photo count is already fixed at 2 by the reading test, so I check that same number on the second visit.

All of these checks count nodes in the unmerged tree, and the present code spells out that query each time. A small `countOf` helper that takes a `SemanticsMatcher` covers the vote, photo and text checks, and `shown` can rest on it with the same result, since a size above 0 is the same as a list that is not empty. The only new import is `SemanticsMatcher`, from the Compose test library that the tests already use.

I leave two related cases out. Whether a vote is still there after the reviews are closed and reopened probably depends on what the test backend stores, and that has to be checked before a test can demand it. The same goes for what a second click on the vote control does, since nothing in these lines says whether it withdraws the vote. The new test therefore runs as a returning guest and makes no claim about votes.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasAnyDescendant
 import androidx.compose.ui.test.hasAnySibling
 import androidx.compose.ui.test.hasContentDescription
@@ -40,7 +41,15 @@
     /** A text of the app's resources, as the screens show it. */
     private fun text(id: Int, vararg args: Any): String = ApplicationProvider.getApplicationContext<Context>().getString(id, *args)
 
-    private fun shown(text: String) = app.compose.onAllNodes(hasText(text), true).fetchSemanticsNodes().isNotEmpty()
+    /** What the shoe's two reviews say. */
+    private val reviewTexts = listOf("Kalıbı dar, bir numara büyük alın.", "Çok rahat, koşuda ayağı sıkmıyor.")
+
+    /** How many nodes of the unmerged tree match. */
+    private fun countOf(matcher: SemanticsMatcher): Int = app.compose.onAllNodes(matcher, true).fetchSemanticsNodes().size
+
+    private fun shown(text: String) = countOf(hasText(text)) > 0
+
+    private fun photoCount() = countOf(hasContentDescription(text(R.string.content_description_opinion_photo)))
 
     private fun search(text: String) {
         val field = app.compose.onAllNodes(hasSetTextAction(), true)[0]
@@ -57,10 +66,20 @@
         app.await("Koşu Ayakkabısı", substring = true)
         app.compose.onAllNodes(hasTestTag("portrait-product-card2-container") and hasAnyDescendant(hasText("Koşu Ayakkabısı", substring = true)), true)[0]
             .performClick()
-        // The detail's rating line counts the shoe's two reviews; it opens them.
+        openReviewsFromDetail()
+    }
+
+    /** The detail's rating line counts the shoe's two reviews; it opens them. */
+    private fun openReviewsFromDetail() {
         app.await("2 Değerlendirme", substring = true)
         app.compose.onNodeWithTag("ratingTxt", useUnmergedTree = true).performClick()
-        app.await("Kalıbı dar, bir numara büyük alın.")
+        reviewTexts.forEach { app.await(it) }
+    }
+
+    /** The top bar's back arrow leaves the reviews. */
+    private fun leaveReviews() {
+        app.compose.onAllNodes(hasContentDescription(text(R.string.content_description_close_button)), true)[0].performClick()
+        app.awaitThat { reviewTexts.none { shown(it) } }
     }
 
     @Test fun theDetailsRatingOpensTheProductsReviews() {
@@ -69,9 +88,8 @@
         app.await("Çok rahat, koşuda ayağı sıkmıyor.")
         app.await("Deniz Yılmaz")
         // Only the second review has photos.
-        assertEquals(2, app.compose.onAllNodes(hasContentDescription(text(R.string.content_description_opinion_photo)), true).fetchSemanticsNodes().size)
-        // The top bar's back arrow leaves the reviews.
-        app.compose.onAllNodes(hasContentDescription(text(R.string.content_description_close_button)), true)[0].performClick()
+        assertEquals(2, photoCount())
+        leaveReviews()
         app.awaitThat { !shown("Deniz Yılmaz") }
     }
 
@@ -79,9 +97,24 @@
     @Test fun aMembersVoteCountsOnTheReview() {
         app.openNowWithAddress()
         openShoeReviews()
-        // Neither review has votes yet; the member's vote on one counts there.
+        // Neither review has votes yet; the member's vote on one counts there, and not on the other.
         val vote = hasContentDescription(text(R.string.content_description_vote))
+        val oneVote = hasText("1") and hasAnySibling(vote)
+        assertEquals(0, countOf(oneVote))
         app.compose.onAllNodes(vote, true)[0].performSemanticsAction(SemanticsActions.OnClick)
-        app.awaitThat { app.compose.onAllNodes(hasText("1") and hasAnySibling(vote), true).fetchSemanticsNodes().isNotEmpty() }
+        app.awaitThat { countOf(oneVote) > 0 }
+        assertEquals(1, countOf(oneVote))
+    }
+
+    @Test fun theReviewsOpenAgainFromTheDetail() {
+        app.openNowAsReturningGuest()
+        openShoeReviews()
+        val firstVisit = reviewTexts.map { countOf(hasText(it)) }
+        // The arrow goes back one step: the shoe's detail is there, and its rating line still works.
+        leaveReviews()
+        openReviewsFromDetail()
+        // The second visit shows what the first did: no review is missing or doubled.
+        assertEquals(firstVisit, reviewTexts.map { countOf(hasText(it)) })
+        assertEquals(2, photoCount())
     }
 }
